The lifecycle registrar treats the monitor's single delegate slot as if it always belonged to whichever registrar asks. Unregistering a registrar clears the slot outright, so cancelling a stale or finished registration can silently wipe a newer one installed by another part of the SDK. That listener then never hears its stop or resume.

Each registrar should own only the callbacks it installed. Cancelling should affect only those callbacks. A registration should report at most one event and none after it has been cancelled. Existing listeners should keep receiving exactly the events they get today.

Today `register` builds an anonymous `Application.ActivityLifecycleCallbacks` and hands it straight to `monitor.setLifecycleDelegate`. Every non-pause event except save-instance-state first calls `unregisterCallbacks(ActivityLifecycleRegistrar.this)` and then forwards to the listener. `unregisterCallbacks` delegates to `clearCallbacks`. That method looks up the monitor and, if it is not null, calls `setLifecycleDelegate((Application.ActivityLifecycleCallbacks) null)` without checking anything else. The monitor holds exactly one delegate, and nothing in this class remembers which callbacks a given registrar put there. As a result, a registrar has no idea whether the slot still holds its own callbacks.

That matters because `unregisterCallbacks` is public and static, and it exists so that a registration can be cancelled from outside. The live ad request path keeps its registrar in a local variable, and it probably uses that reference to cancel later. The event reporter creates registrars on the fly for every report. So the following sequence is realistic: registrar A installs callbacks cA, then registrar B installs cB and the monitor's delegate becomes cB, then something calls `unregisterCallbacks(A)`. Under the current lines the delegate is set to null. B's listener, a `ReportCallback`, never receives `onStopped` or `onResumed`, and nothing signals that anything went wrong. Under the new lines, A forgets cA, sees that the active callbacks are cB rather than cA, and leaves the monitor alone. B's listener later gets its `onResumed` as it would have without A.

I want ownership to be explicit. Each registrar remembers the callbacks it installed in an instance field, `installedCallbacks`. The class also remembers, in a static field `sActiveCallbacks`, which callbacks were last pushed into the monitor through any registrar. `clearCallbacks` then forgets the registrar's own callbacks and only nulls the monitor's delegate when those callbacks are still the active ones. Both fields are read and written under a single static lock. Registration, cancellation and event delivery can come from different threads: lifecycle events arrive on the main thread, while reporting and request code may not. Without the lock, the check and the reset in `clearCallbacks` could interleave with another registrar's install.

The code suggests an alternative: ask the monitor for its current delegate and compare before clearing. The file only ever calls `getLifecycleMonitor` and `setLifecycleDelegate`, though, and I do not want to rely on a getter I have not confirmed exists. Tracking the active callbacks here costs one static field. It works because every install and clear in this feature goes through this class. If other code also sets the monitor's delegate directly, the static field could go stale. In that case the worst outcome is that a clear is skipped or a foreign delegate is nulled, which is no worse than today. That still has to be checked against other users of the monitor.

The second half is delivery. Each event handler that currently unregisters and then notifies will instead ask the registrar to claim the callbacks. `claimCallbacks` succeeds only if the registrar still holds exactly these callbacks. On success it clears them, following the ownership rule above, and reports true. The handler forwards to the listener only in that case. This gives each registration at-most-once delivery. It also makes cancellation authoritative: once `unregisterCallbacks(registrar)` has run, a dispatch that the monitor had already started cannot reach the listener. A delegate could have been read just before being replaced, and under the current code that callback would still call the listener.

`onActivityPaused` stays untouched. It only records the paused activity in a weak reference and neither unregisters nor notifies, so it has nothing to claim. `onActivitySaveInstanceState` stays empty. The comment above `register` says callbacks remove themselves on the first event other than pause. That is no longer the whole story, so the comment will say they remove themselves only while still owned, and that a newer registration supersedes them.

Registering twice on the same registrar simply replaces `installedCallbacks`. The first callbacks can then never claim, which matches the monitor no longer calling them anyway. If the monitor is null, `register` returns before anything is stored, as today. If it becomes null between registration and clearing, `clearCallbacks` still forgets both fields and then returns without touching it. `claimCallbacks` calls `clearCallbacks` while already holding the lock, which is fine because intrinsic locks are reentrant. The listener is always invoked outside the lock, so a listener that registers again from inside `onEvent` or `onResumed` cannot deadlock. It will find the slot already released and install its new callbacks normally.

For a single registrar nothing changes observably. Take a pause followed by a stop of the same activity. The first event records the weak reference. The second event claims successfully, clears the delegate because these callbacks are still active, and calls `onStopped(true)`, exactly as the current lines do. A resume after a stop of a different activity never reaches that listener, because the claim has already happened and the delegate was cleared. Today the same holds, because the unregister call removed the delegate. The scrambled event-name arguments passed to `onEvent` stay byte for byte as they are. Only the guard in front of each call changes.

The public surface stays compatible. `register`, the static `unregisterCallbacks` and the `ActivityListener` interface keep their names and signatures. The anonymous construction from the live request handler and the `ReportCallback` construction from the event reporter compile and behave as before. The one difference a caller can notice is the intended one: `unregisterCallbacks` no longer removes callbacks that belong to a different registrar.

A test should pin down four things. Two registrars registered in order, with the first then cancelled, must leave the second's listener receiving `onResumed` when the monitor dispatches a resume. A registrar cancelled before any event must not notify its listener even if its callbacks are invoked directly afterwards. A second event after a successful claim must not reach the listener again. The single-registrar pause-then-stop path must still yield `onStopped(true)`, and a stop without a preceding pause must yield `onStopped(false)`.

@@ -13,11 +13,21 @@
 
 public class ActivityLifecycleRegistrar {
 
+    private static final Object LOCK = new Object();
+
+    // Callbacks most recently installed on the monitor through any registrar.
+    private static Application.ActivityLifecycleCallbacks sActiveCallbacks;
+
+    // Callbacks installed by this registrar that have not reported an event yet.
+    private Application.ActivityLifecycleCallbacks installedCallbacks;
+
     public static void unregisterCallbacks(ActivityLifecycleRegistrar registrar) {
         registrar.clearCallbacks();
     }
 
-    // Callbacks remove themselves on the first lifecycle event other than pause.
+    // Callbacks remove themselves on the first lifecycle event other than pause, and report it
+    // at most once. A later registration supersedes them; unregistering only ever removes the
+    // callbacks this registrar installed itself.
     public void register(final ActivityListener listener) {
         if (listener == null) {
             return;
@@ -26,13 +36,15 @@
         if (monitor == null) {
             return;
         }
-        monitor.setLifecycleDelegate(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
 
             private WeakReference<Object> pausedActivity;
 
             @Override
             public void onActivityDestroyed(@ForbidWrapParam Activity activity) {
-                unregisterCallbacks(ActivityLifecycleRegistrar.this);
+                if (!claimCallbacks(this)) {
+                    return;
+                }
                 listener.onEvent(ooO.iLiLLi1I(new byte[]{},29));
             }
 
@@ -43,7 +55,9 @@
 
             @Override
             public void onActivityStopped(@ForbidWrapParam Activity activity) {
-                unregisterCallbacks(ActivityLifecycleRegistrar.this);
+                if (!claimCallbacks(this)) {
+                    return;
+                }
                 listener.onStopped(isPausedActivity(activity));
             }
 
@@ -60,34 +74,65 @@
 
             @Override
             public void onActivityCreated(@ForbidWrapParam Activity activity, Bundle savedInstanceState) {
-                unregisterCallbacks(ActivityLifecycleRegistrar.this);
+                if (!claimCallbacks(this)) {
+                    return;
+                }
                 listener.onEvent(IxviRo.I11LLLLlLli.IxviRo.iLiLLi1I.iLiLLi1I.iLiLLi1I.iLiLLi1I(new byte[]{},191));
             }
 
             @Override
             public void onActivityStarted(@ForbidWrapParam Activity activity) {
-                unregisterCallbacks(ActivityLifecycleRegistrar.this);
+                if (!claimCallbacks(this)) {
+                    return;
+                }
                 listener.onEvent(ooO.iLiLLi1I(new byte[]{},155));
             }
 
             @Override
             public void onActivityResumed(@ForbidWrapParam Activity activity) {
-                unregisterCallbacks(ActivityLifecycleRegistrar.this);
+                if (!claimCallbacks(this)) {
+                    return;
+                }
                 listener.onResumed();
             }
 
             @Override
             public void onActivitySaveInstanceState(@ForbidWrapParam Activity activity, Bundle outState) {
             }
-        });
+        };
+        synchronized (LOCK) {
+            installedCallbacks = callbacks;
+            sActiveCallbacks = callbacks;
+            monitor.setLifecycleDelegate(callbacks);
+        }
+    }
+
+    // Removes the given callbacks if this registrar still owns them. Returns false when they were
+    // already removed or replaced, so a registration never reports more than one event.
+    private boolean claimCallbacks(Application.ActivityLifecycleCallbacks callbacks) {
+        synchronized (LOCK) {
+            if (installedCallbacks != callbacks) {
+                return false;
+            }
+            clearCallbacks();
+            return true;
+        }
     }
 
     private void clearCallbacks() {
-        ActivityLifecycleMonitor monitor = AdSdkManager.getInstance().getLifecycleMonitor();
-        if (monitor == null) {
-            return;
+        synchronized (LOCK) {
+            Application.ActivityLifecycleCallbacks callbacks = installedCallbacks;
+            installedCallbacks = null;
+            if (callbacks == null || sActiveCallbacks != callbacks) {
+                return;
+            }
+            sActiveCallbacks = null;
+            ActivityLifecycleMonitor monitor = AdSdkManager.getInstance().getLifecycleMonitor();
+            if (monitor == null) {
+                return;
+            }
+            monitor.setLifecycleDelegate((Application.ActivityLifecycleCallbacks) null);
         }
-        monitor.setLifecycleDelegate((Application.ActivityLifecycleCallbacks) null);
     }
 
     public interface ActivityListener {
